The progress ring ignores its own width: `cpv_progress_ring_width` is read from the layout, but the arc is always stroked with the border width. The ring can also only be drawn when an image is set, so the view cannot act as a plain progress indicator. The arc colour and width cannot be changed from code. A maximum of zero or a negative progress yields a meaningless sweep, and changing the maximum does not redraw. The ring should honour its configured width without overlapping the image, and it should always reflect progress sensibly. Its colour and width should be adjustable at runtime through `setProgressColor` and `setProgressRingWidth`, with matching getters.

Today the constructor reads `cpv_progress_ring_width` into `ringWidth`, and then nothing ever reads that field again. In `updateShader` the progress paint gets `setStrokeWidth(borderWidth)`, the same as the border paint. The radii, the inner rectangle and the arc bounds are all derived from `borderWidth` alone. Anyone who sets the ring width in XML sees no effect. The obvious expectation is that the coloured arc takes that width.

The second gap is how `updateShader` is gated. After the status switch and the `initialized` check, it returns immediately when `bitmap` is null. So the border and progress paints are never configured and the geometry is never computed until some image arrives. `onDraw` also bails out when `getDrawable()` is null. A view that is only meant to show download progress, without a picture, draws nothing at all. The ring's appearance and position depend only on the view size, the two widths and the two colours. None of that needs a bitmap, so the bitmap check is in the wrong place.

I want to split the work in `updateShader` into three parts. The ring paints get their own method, `updateRingPaints`. The radii and rectangles get `updateGeometry`. These two run whenever the view is initialized. The `BitmapShader` and the bitmap dimensions are built only when a bitmap is present. I keep the status switch and the `initialized`/`pendingUpdate` logic in front exactly as they are. They exist because the superclass constructor may call in before the paints exist as objects, and none of that changes. After the split, `updateMatrix` runs whenever a shader exists, not only when a new one was just built. If the drawable conversion yields null, the old shader is kept, as the comment in `setImageDrawable` says. That kept shader must still follow a new size or width, or the image would be mis-scaled. I fix that comment so it no longer claims `updateShader` returns early.

For the geometry I considered centring the arc on the border circle with its own stroke and leaving the radii alone. With a ring wider than the border, that would push the arc past the view bounds or over the image. Instead I introduce the band width, the larger of `borderWidth` and `ringWidth`. The shared centre radius becomes half of the smaller side minus half the band. The inner rectangle is inset by the band, and the image radius is half its smaller side. The outer edge of the wider stroke then touches the view bounds, and the image stops exactly at its inner edge. The border track keeps its own thinner or thicker stroke on the same centre circle, so `borderWidth` keeps its meaning. `updateMatrix` offsets the shader by the band instead of the border width, since the image rectangle now starts there.

Consider a 100 by 80 view with a 2 px border and the default ring width, which is also 2. The band is 2, and the radius is min(39, 49) = 39. The inner rectangle is (2, 2, 98, 78), the image radius is 38, and the arc bounds are (11, 1, 89, 79). That is exactly what the present code produces, so default layouts look identical. The field initializer `DEFAULT_PADDING` and the attribute default `DEFAULT_BORDER_WIDTH` are both 2, which keeps that true. Now set the ring to 6 px on the same view. Today the result is unchanged: radius 39, arc stroke 2. With the band logic the band is 6 and the radius is min(37, 47) = 37. The inner rectangle is (6, 6, 94, 74), the image radius is 34, and the arc bounds are (13, 3, 87, 77). The 6 px arc then covers radii 34 to 40, from the image edge to the view edge, and the 2 px track sits in its middle.

`progressRect` is currently reallocated as a new `RectF` on every update and stays null until a bitmap has been seen. Now that `onDraw` no longer depends on a drawable, a null rectangle would crash `drawArc`. I make it a final `RectF` like `innerRect` and `outerRect` and fill it with `set`. It is then never null and no longer allocates on each update.

`onDraw` changes shape. It returns early only when `borderRadius` is not positive, which covers a view too small for its strokes. It then draws the track circle and the arc, and draws the image disc only when both a drawable and a shader exist. The image side stays as strict as before: with no drawable, no image is painted. The only visible difference for such a view is that the ring now appears.

The sweep angle is currently `1.0f * getProgress() / getMaxProgrss() * 360`. With a maximum of 0 this divides by zero, giving infinity for positive progress and NaN for zero progress. A negative progress gives a negative sweep, which draws counter-clockwise from the top. I move the mapping into a private helper. It returns 0 when the maximum or the progress is not positive, and 360 when progress reaches or exceeds the maximum. Otherwise it uses the same expression as today, so 25 of 100 still gives exactly 90. `onDraw` skips `drawArc` when the sweep is 0. For 150 of 100 the old code passed 540, which canvas already drew as a full circle, so the clamp changes nothing visible there.

I deliberately clamp only at draw time, not in `setProgress` or `setMaxProgrss`. `getProgress` and `getMaxProgrss` keep returning what callers stored. A caller that sets progress before raising the maximum still gets the right arc once both are set. `setMaxProgrss` gains an `invalidate()`, because the arc depends on it and the old comment explicitly noted the missing redraw. I replace that comment. The misspelt method names stay as they are, since other code may call them.

For runtime configuration I add `getProgressColor`/`setProgressColor` and `getProgressRingWidth`/`setProgressRingWidth`, modelled on the border pair. The colour setter only recolours `progressPaint` and invalidates, skipping equal values, just like `setBorderColor`. The width setter rejects negative values with an `IllegalArgumentException` formatted the way `setScaleType` formats its message. It ignores equal values and otherwise calls `updateShader`, because the band, and with it every radius and the shader matrix, may move. That mirrors `setBorderWidth`, which I leave as it is; it already recomputes through `updateShader`, and the band now takes the border width into account.

Ordering edge cases matter. `setProgressColor` may be called before the first size change has configured the paints. The paint gets the colour immediately, and `updateRingPaints` later reapplies the same field, so nothing is lost. With status icons enabled, `updateShader` still rewrites `bitmap` from the status first, so a width change re-selects the current icon exactly as a border-width change does today. Before layout the view size is 0, so the radius comes out negative and the inner rectangle inverted. The present code has the same situation when an image is set before layout. Here `onDraw` refuses to draw with a non-positive radius, and `onSizeChanged` recomputes everything before the first real frame.

The class header comment describes the old pipeline: a shader always built, the three paints configured together, the arc on the border stroke. I rewrite it to describe the shared centre circle, the inset by the wider stroke, drawing the ring without an image, and the new order inside `updateShader`. I also correct the `updateMatrix` comment about the border offset and document the two width fields.

A test should pin down several things. The default 2/2 widths must keep the radii, inner rectangle and arc bounds computed above. A 6 px ring in a 100 by 80 view must give radius 37, image radius 34 and arc bounds (13, 3, 87, 77). The sweep must be 0 for a maximum of 0 and for negative progress, 90 for 25 of 100, and 360 for progress above the maximum. `setProgressRingWidth(-1)` must throw. A view with no drawable must still draw the ring but not the image disc.

@@ -1,9 +1,12 @@
 /*
- * Shows an image clipped to a circle inside a border ring, with a colored arc over the ring that
- * sweeps clockwise from the top in proportion to progress. Every image setter stores a bitmap and
- * calls updateShader, which builds a BitmapShader, configures the three paints and computes the
- * radii and the arc rectangle from the view size. updateMatrix then center-crops the bitmap into
- * the inner circle. Updates that arrive before the constructor body finishes are deferred through
+ * Shows an image clipped to a circle inside a ring, with a colored arc that sweeps clockwise from
+ * the top in proportion to progress. The border track and the progress arc are centered on the
+ * same circle but each keeps its own stroke width, and the image is inset by the wider of the two
+ * so neither stroke covers it. The ring is drawn even when no image is set. Every image setter
+ * stores a bitmap and calls updateShader, which configures the border and progress paints,
+ * computes the radii and the arc rectangle from the view size through updateGeometry and, when a
+ * bitmap is available, builds a BitmapShader. updateMatrix then center-crops the bitmap into the
+ * inner circle. Updates that arrive before the constructor body finishes are deferred through
  * initialized and pendingUpdate. When status icons are enabled, the current Status picks one of
  * four preloaded icons to show in place of any image set from outside.
  */
@@ -47,7 +50,7 @@
 
     private final RectF innerRect = new RectF();
     private final RectF outerRect = new RectF();
-    private RectF progressRect;
+    private final RectF progressRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -60,7 +63,14 @@
      */
     private int progressColor = DEFAULT_BORDER_COLOR;
 
+    /**
+     * Stroke width of the border track.
+     */
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Stroke width of the progress arc, read from cpv_progress_ring_width. The track and the arc
+     * are centered on the same circle, and the image is inset by the wider of the two widths.
+     */
     private int ringWidth = DEFAULT_PADDING;
 
     private int bitmapHeight;
@@ -146,17 +156,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        // The ring is drawn whether or not an image is set, so the view also works as a plain
+        // progress indicator; a view too small to hold the strokes draws nothing.
+        if (borderRadius <= 0) {
             return;
         }
-        // Order matters: the full border circle is drawn first, then the arc on the same radius
-        // and stroke width so it covers part of the ring, and finally the image disc on top.
+        // Order matters: the full border circle is drawn first, then the arc on the same center
+        // circle with its own stroke width, and finally the image disc inside both strokes.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         // Progress 25 of 100 gives 90 degrees; the arc starts at -90, which is the top, and sweeps
         // clockwise to the right side.
-        float progressAngle = 1.0f * getProgress() / getMaxProgrss() * 360;
-        canvas.drawArc(progressRect, -90, progressAngle, false, progressPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        float progressAngle = getProgressSweepAngle();
+        if (progressAngle > 0) {
+            canvas.drawArc(progressRect, -90, progressAngle, false, progressPaint);
+        }
+        // The image disc needs both a drawable and a shader built from its bitmap.
+        if (getDrawable() != null && shader != null) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        }
     }
 
     @Override
@@ -212,6 +229,55 @@
         updateShader();
     }
 
+    /**
+     * @return the color of the progress arc.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Set the color of the progress arc
+     *
+     * @param progressColor The new color.
+     */
+    public void setProgressColor(int progressColor) {
+        // Like the border color, only the paint changes; an equal color skips the redraw.
+        if (progressColor == this.progressColor) {
+            return;
+        }
+
+        this.progressColor = progressColor;
+        progressPaint.setColor(this.progressColor);
+        invalidate();
+    }
+
+    /**
+     * @return the stroke width of the progress arc.
+     */
+    public int getProgressRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Set the stroke width of the progress arc
+     *
+     * @param ringWidth The new width, zero or more.
+     */
+    public void setProgressRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException(String.format("Ring width %d not supported.", ringWidth));
+        }
+        if (ringWidth == this.ringWidth) {
+            return;
+        }
+
+        // The ring width can change the band the image is inset by, so the whole shader setup is
+        // recomputed, as for the border width.
+        this.ringWidth = ringWidth;
+        updateShader();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -223,7 +289,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The bitmap kept for the shader is derived from the drawable; if conversion yields null,
-        // updateShader returns early and the previous shader setup stays.
+        // updateShader only refreshes the ring and the previous shader setup stays.
         bitmap = toBitmap(drawable);
         updateShader();
     }
@@ -295,52 +361,78 @@
             pendingUpdate = true;
             return;
         }
-        if (bitmap == null) {
-            return;
-        }
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
-
+        // The ring paints and geometry depend only on the widths, colors and view size, so they
+        // are refreshed even without a bitmap and the ring can be drawn on its own.
+        updateRingPaints();
+        updateGeometry();
+
+        if (bitmap != null) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+            imagePaint.setAntiAlias(true);
+            imagePaint.setShader(shader);
+
+            bitmapHeight = bitmap.getHeight();
+            bitmapWidth = bitmap.getWidth();
+        }
+        // A shader kept from an earlier bitmap still has to follow the new geometry.
+        if (shader != null) {
+            updateMatrix();
+        }
+
+        invalidate();
+    }
+
+    private void updateRingPaints() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        // The arc keeps its own stroke width, centered on the same circle as the border.
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
+        progressPaint.setStrokeWidth(ringWidth);
+    }
+
+    /**
+     * Computes the ring radius, the image rectangle and radius, and the arc bounds from the view
+     * size and the band taken by the wider of the two strokes.
+     */
+    private void updateGeometry() {
+        int bandWidth = getRingBandWidth();
         outerRect.set(0, 0, getWidth(), getHeight());
-        // A 100 by 80 view with a 2 px border gives a border radius of min(39, 49) = 39, an inner
-        // rect of (2, 2, 98, 78) and an image radius of min(38, 48) = 38, so the image stops at
-        // the inner edge of the stroke.
-        borderRadius = Math.min((outerRect.height() - borderWidth) / 2.0f,
-                (outerRect.width() - borderWidth) / 2.0f);
-        innerRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth, outerRect.height()
-                - borderWidth);
+        // A 100 by 80 view with a 2 px border and a 2 px ring gives a band of 2, a ring radius of
+        // min(39, 49) = 39, an inner rect of (2, 2, 98, 78) and an image radius of min(38, 48) =
+        // 38. With a 6 px ring the band is 6, the radius min(37, 47) = 37, the inner rect (6, 6,
+        // 94, 74) and the image radius 34, so the image stops at the inner edge of the wider
+        // stroke and the outer edge of that stroke touches the view bounds.
+        borderRadius = Math.min((outerRect.height() - bandWidth) / 2.0f,
+                (outerRect.width() - bandWidth) / 2.0f);
+        innerRect.set(bandWidth, bandWidth, outerRect.width() - bandWidth, outerRect.height()
+                - bandWidth);
         imageRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
 
-        updateMatrix();
-
-        // getWidth() / 2 is integer division; for the 100 by 80 view the arc bounds are (11, 1,
-        // 89, 79), a square with the border radius, so the arc follows the border circle.
-        progressRect = new RectF(getWidth() / 2 - borderRadius, getHeight() / 2 - borderRadius,
+        // getWidth() / 2 is integer division; for the 100 by 80 view with the 2 px band the arc
+        // bounds are (11, 1, 89, 79), a square with the ring radius, so the arc follows the
+        // border circle.
+        progressRect.set(getWidth() / 2 - borderRadius, getHeight() / 2 - borderRadius,
                 getWidth() / 2 + borderRadius, getHeight() / 2 + borderRadius);
-
-        invalidate();
+    }
+
+    /**
+     * @return the width of the band shared by the border and the arc, the wider of the two.
+     */
+    private int getRingBandWidth() {
+        return Math.max(borderWidth, ringWidth);
     }
 
     private void updateMatrix() {
         float scale;
         float dx = 0, dy = 0;
-        int borderOffset = borderWidth;
+        // The image starts inside the wider of the two strokes.
+        int borderOffset = getRingBandWidth();
         shaderMatrix.set(null);
 
         // Compares aspect ratios by cross-multiplying: a bitmap relatively wider than the inner
@@ -356,8 +448,8 @@
 
         shaderMatrix.setScale(scale, scale);
         // For a 200 by 100 bitmap in a 96 by 76 inner rect, scale is 0.76 and dx is (96 - 152) / 2
-        // = -28. Adding 0.5 and casting truncates toward zero, giving -27, and the border offset
-        // then shifts the image inside the stroke.
+        // = -28. Adding 0.5 and casting truncates toward zero, giving -27, and the band offset
+        // then shifts the image inside the wider stroke.
         shaderMatrix.postTranslate(borderOffset + (int) (dx + 0.5f), borderOffset
                 + (int) (dy + 0.5f));
 
@@ -378,9 +470,26 @@
     }
 
     public void setMaxProgrss(int max) {
-        // Does not redraw; the new maximum shows on the next invalidate, for example from
-        // setProgress.
+        // The arc is recomputed from progress and maximum on every draw, so a redraw is enough.
         this.maxProgress = max;
+        invalidate();
+    }
+
+    /**
+     * Maps progress to the clockwise sweep of the arc in degrees. The stored values are left as
+     * set; only the drawn sweep is kept between 0 and 360.
+     *
+     * @return 0 for a maximum or progress that is not positive, 360 once progress reaches the
+     * maximum, and the proportional angle in between.
+     */
+    private float getProgressSweepAngle() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 360;
+        }
+        return 1.0f * progress / maxProgress * 360;
     }
 
     public enum Status {
